The core wiring module is harder to read than its content warrants. Bindings of the same shape are written in two layouts, and the three roles of the web view controller are registered through casts while other aliases name their type up front. The opening description leaves out several registered objects, and the remark about the two container types sits over a single binding although it applies more widely. Please give the module one consistent style and an accurate description, including what must be supplied from outside. What each type resolves to must stay exactly as it is.

This module is essentially a table: a type on the left, the way to obtain it on the right. A reader comes to it to answer questions such as "which object do I get when I ask for this interface?", and the layout should make that answer quick to find. At present it does not. SmartCoreFacade is spread over three lines to return get<SmartCoreFacadeImpl>(), while SmartCoreJsInterface, directly below it, does exactly the same thing on one line. The difference suggests a distinction that does not exist.

The same split runs through the other bindings I want to touch. Context, SmartCoreFacadeImpl, TrackerRecorder, WebViewHolder, IWebViewHolder and WebViewController each use three lines for one short expression, whereas SxAdSlotController and SxAdOverlayContainer, which are built in the same manner, take one. I settle on the one-line form because all of these expressions fit comfortably and the file already uses it. The opposite choice, expanding everything into blocks, would be just as consistent but would make the table longer without adding information.

The web view controller's roles are the second irregularity. CoreCommandDispatcher, JavaScriptProxy and EventDispatcher are registered with an untyped single whose lambda ends in a cast, so the registered type has to be read from the far end of the line. The comment above them exists mainly to explain that trick. Writing single<CoreCommandDispatcher> { get<WebViewController>() }, and likewise for the other two, puts the key where every other binding has it. The comment can then speak about the fact that matters, which is that one instance fills all three roles.

Dropping the casts is more than cosmetic, though it should change nothing at run time. A cast is checked only when the lambda runs, that is, on first resolution. With the explicit type argument the compiler has to accept WebViewController as each interface. That relies on the class declaring all three interfaces, which it almost certainly does, since the casts could hardly succeed otherwise; compiling the module settles it. If one of them were ever removed from the class, the build would stop rather than the first lookup.

Take a concrete lookup. Today, asking for EventDispatcher runs get<WebViewController>() as EventDispatcher: the container returns its one WebViewController, the cast passes, and that object is stored under EventDispatcher, because the type of the cast expression is what single infers. Under the new line the type argument is EventDispatcher directly, the lambda returns the same WebViewController, and the same object is stored under the same key. Asking for JavaScriptProxy afterwards yields that identical instance both before and after.

The lookup for SmartCoreFacade is simpler still. Both the three-line and the one-line form call get<SmartCoreFacadeImpl>(), so the result is the shared implementation, the same one SmartCoreJsInterface returns. Context likewise still comes from get<View>().context, is still captured from the first View resolved, and still fails when no View is bound. I leave the comment on that caching in place, because it explains behaviour that the code alone does not make obvious.

AudioManager is the one case that goes the other way. Its line carries the service lookup and a cast and runs a little past one hundred columns, the usual limit for Kotlin on Android. I put its body on a line of its own, so the rule becomes simple: one line when it fits, a block when it does not. This cast has to stay, because getSystemService with a name returns a general object type, so here it does real work, unlike the three above.

The description at the top needs correcting as well. It lists the facade, the web view classes, the overlay and others, but says nothing of the ad slot controller, the tracker recorder or the AudioManager, all of which are registered. I complete the list and separate three ideas that now run together in one paragraph: what is registered, that several interfaces alias one object, and what has to come from elsewhere. An incomplete list is worse than none, since a reader may conclude that an object is not provided here.

The remark that some classes take KoinDi and others IKoinDi belongs in that last group. It sits directly above SxAdSlotController, which takes KoinDi, so it reads as a note on that class, yet WebViewHolder just below takes IKoinDi and falls under the same requirement. Next to the View requirement it tells whoever assembles the container everything that must be resolvable. I considered making every constructor take the interface, but that would reach into the classes themselves and is a different piece of work.

A test for this should guard the wiring and not the layout. It should load the module with a View and both container types available, then assert that the three web view roles are the same object as WebViewController, that SmartCoreFacade and SmartCoreJsInterface are the same object as SmartCoreFacadeImpl, and that IWebViewHolder is the WebViewHolder. Those assertions should hold equally before and after, which is exactly the property this cleanup has to preserve.

@@ -1,10 +1,15 @@
 /*
- * Builds the Koin module that wires the client core, registering one lazily created shared
- * instance each of the facade, web view holder and controller, overlay, event and time
- * dispatchers, visibility observer, volume controller and click-through handler. Several interface
- * bindings just return an existing concrete singleton, so every caller of those interfaces reaches
- * the same object. The Context is read from whatever View the container resolves, so any binding
- * needing Context fails unless a View is bound.
+ * Builds the Koin module that wires the client core. Every binding is a lazily created shared
+ * instance: the facade, ad slot controller, web view holder and controller, overlay container,
+ * event requester, time update dispatcher, visibility observer, volume controller, click-through
+ * handler, tracker recorder, browser helper and the system AudioManager.
+ *
+ * Several interface bindings just return an existing concrete singleton, so every caller of those
+ * interfaces reaches the same object.
+ *
+ * The container must resolve these types from outside this module:
+ * - View, from which the Context is read; any binding needing Context fails unless it is bound.
+ * - KoinDi and IKoinDi; some classes take the one and some the other, so both are needed.
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
@@ -41,44 +46,27 @@
     return module {
         // The Context is captured once from the first View resolved and then cached, so later
         // lookups keep that View's context.
-        single<Context> {
-            get<View>().context
-        }
+        single<Context> { get<View>().context }
 
-        single<SmartCoreFacadeImpl> {
-            SmartCoreFacadeImpl(get<IKoinDi>())
-        }
+        single<SmartCoreFacadeImpl> { SmartCoreFacadeImpl(get<IKoinDi>()) }
         // Resolving through the concrete binding instead of constructing again keeps
         // SmartCoreFacade and SmartCoreJsInterface on one instance.
-        single<SmartCoreFacade> {
-            get<SmartCoreFacadeImpl>()
-        }
+        single<SmartCoreFacade> { get<SmartCoreFacadeImpl>() }
         single<SmartCoreJsInterface> { get<SmartCoreFacadeImpl>() }
 
-        single<TrackerRecorder> {
-            TrackerRecorder()
-        }
+        single<TrackerRecorder> { TrackerRecorder() }
 
-        // Some classes take KoinDi and others IKoinDi, so the container must resolve both types.
         single<SxAdSlotController> { SxAdSlotController(get<KoinDi>()) }
 
-        single<WebViewHolder> {
-            WebViewHolder(get<IKoinDi>())
-        }
+        single<WebViewHolder> { WebViewHolder(get<IKoinDi>()) }
+        single<IWebViewHolder> { get<WebViewHolder>() }
 
-        single<IWebViewHolder> {
-            get<WebViewHolder>()
-        }
-
-        single<WebViewController> {
-            WebViewController(get<IKoinDi>())
-        }
-
-        // Each cast sets the registered type, so all three dispatcher roles reach the single
-        // WebViewController.
-        single { get<WebViewController>() as CoreCommandDispatcher }
-        single { get<WebViewController>() as JavaScriptProxy }
-        single { get<WebViewController>() as EventDispatcher }
+        single<WebViewController> { WebViewController(get<IKoinDi>()) }
+        // The one WebViewController fills all three roles, so commands, scripts and events go
+        // through the same instance.
+        single<CoreCommandDispatcher> { get<WebViewController>() }
+        single<JavaScriptProxy> { get<WebViewController>() }
+        single<EventDispatcher> { get<WebViewController>() }
 
         single<SxAdOverlayContainer> { SxAdOverlayContainer(get<IKoinDi>()) }
 
@@ -88,7 +76,9 @@
         single<VisibilityObserver> { VisibilityObserver(get<IKoinDi>()) }
 
         // The system service is fetched once through the shared Context and cast to AudioManager.
-        single<AudioManager> { get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+        single<AudioManager> {
+            get<Context>().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        }
         single<MediaVolumeController> { MediaVolumeController.create(get<IKoinDi>()) }
         // Both interfaces alias the one controller, so mute toggles and volume reads share its
         // state.
